When the two-photo blend screen is recreated, for example after a rotation, both chosen photos are lost and the picker does not reopen, so the user faces an empty screen. The chosen or edited photos should still be there after recreation.

The files array is the only shared state of this screen, and a slot is null until a pick or an edit fills it. onCreate looks at savedInstanceState only to decide whether to open the picker: when it is null the picker starts, and otherwise nothing happens. The activity stores nothing of its own before it is destroyed, so a recreated instance begins with two empty slots and no prompt to fill them. The user's choice, and any edited result that replaced a photo, drops out of the screen.

Opening the picker again on recreation would hide the symptom, but it would still discard the edits and would stack a second picker if one is already open. I prefer to save the slots in onSaveInstanceState and put them back in the branch that currently does nothing. Absolute paths in a string array are enough, since each slot is just a file, and they also survive the process being killed. Restoring goes through setPhoto, so the array and the image should be filled together.

Take /a/1.jpg and /a/2.jpg as the picked photos. After a rotation today, the slots are null and null; with the change they hold /a/1.jpg and /a/2.jpg again. If the rotation happens while the first picker is still open, both saved entries are null, the restore skips them, and the pending pick can fill the slots as before. Restoring in onCreate also matters for an edit in progress: the activity result arrives later, so the edited file replaces the restored one and not the other way round.

Photo2ContainerActivity extends this class and overrides the start methods only, so it should gain the same behaviour unchanged. One limit remains: edited files that the system has since cleared from storage are not recovered. A test should recreate the activity with both slots filled, with one filled and with none, and check that each slot matches and that no second picker starts. The header comment needs to mention the restore as well.

@@ -2,7 +2,8 @@
  * Runs a two-photo blend. It opens the picker for exactly two photos. Tapping either photo sends
  * it through the effect editor, and the edited file replaces it. The blend button passes both
  * current files to the blend editor with a new output path in the pictures folder. The files array
- * is the shared state; a slot stays null until a pick or an edit fills it.
+ * is the shared state; a slot stays null until a pick or an edit fills it, and filled slots are
+ * restored when the activity is recreated.
  */
 package com.QuariDex.MagicCamera.photo.corephoto;
 
@@ -49,10 +50,28 @@
         findViewById(R.id.btn_pick).setOnClickListener(this);
         findViewById(R.id.btn_blend).setOnClickListener(this);
 
-        // The picker opens on the first create only, not after recreation.
+        // The picker opens on the first create only; a recreated activity gets its photos back.
         if (savedInstanceState == null) {
             startMultiPick(GalleryPickerActivity.class);
+        } else {
+            String[] paths = savedInstanceState.getStringArray("STATE_PATHS");
+            for (int i = 0; paths != null && i < paths.length; i++) {
+                if (paths[i] != null) {
+                    setPhoto(i, new File(paths[i]));
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty slot is saved as null and stays empty on restore.
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i] != null ? files[i].getAbsolutePath() : null;
+        }
+        outState.putStringArray("STATE_PATHS", paths);
     }
 
     @Override
